An event handler aimed at a task flow has to spell out the exact page container name, so it only works while that one page is shown. When several pages of a flow offer the same handler, each needs its own entry, and a renamed or newly added page silently stops receiving the event.

Let the page part of a handler end in `*`: `*.onSelect` should reach whichever page is shown, and `list*.onSelect` any page whose name starts with `list`. Handlers with exact names must resolve as they do today, and a page that does not match or lacks the handler must still give no consumer.

The resolver takes a handler string, treats everything before the first dot as the name of a page container, and compares that name with the definition name of the container currently shown in the task flow's view port. The comparison is a plain equals, and anything else returns null. For a flow with one page that is fine. For a flow that moves through several pages it means the author of the event wiring has to know every page by name and repeat the same handler for each.

The failure is also quiet. If a page is renamed, or a new one joins the flow with the same handler on it, the comparison fails and null comes back, which is the same answer as for a handler deliberately aimed elsewhere. Nothing distinguishes the two cases, so the natural remedy is to let the author say up front that the exact page does not matter.

I want a small and predictable notation. A star at the end of the page part means that whatever precedes it is a prefix of the page name. A lone star is then not a special case: its prefix is empty, and every name starts with the empty string. A star in any other position keeps its literal meaning. Full glob matching or regular expressions would invite questions about escaping, and the dot already separates the segments of a handler, so a regular expression would clash with it at once.

The smallest alternative is one more comparison in the existing condition, letting a bare star through. That covers only half the need, and it lands in a method that already does a lot: it switches the view port, finds the container, cuts the string twice, overwrites its own qualifiedName parameter halfway and delegates. Adding prefix logic among those mutable locals would make the method harder to follow. I prefer to move the string work into a private nested class, HandlerPath, which holds the three parts and answers whether a page name matches.

With that in place, the handler can be cut before the view port is touched. The cutting depends only on the string, and the null check stands ahead of it, so a null handler still returns null without reaching the new code. Only the match needs the current page, so that stays inside the try block, after the check for a missing container. The early return for a mismatch is therefore still covered by the finally that restores the previous view port.

The first example is `*.onSelect` with `detailPageDef` shown and `x` as the qualified name. Under the present lines bcName becomes `*` and rest becomes `onSelect`; `*` does not equal `detailPageDef`, so the result is null. Under the new lines the page pattern is `*`, its prefix is empty, and the match succeeds. There is no further dot, so there is no qualifier, and the page's resolver is asked for `onSelect` with the qualified name `x`. If the page has that handler, the consumer comes back wrapped as usual.

The second example is `list*.table.onSelect`. While `listPageDef` is shown the prefix `list` matches, the qualifier is `table` and the target is `onSelect`, so the page's resolver receives exactly what it receives today for `listPageDef.table.onSelect`. While `detailPageDef` is shown the prefix does not match and the answer is null. Today the same handler gives null on both pages, because `list*` is compared as a literal name.

Exact handlers have to come out unchanged. Existing tests resolve `listPageDef.table.onSelect`, and expect null for `otherPageDef.onSelect`, `listPageDef.missing` and a null handler. None of these page parts ends in a star, so they all take the equals branch. The second cut also keeps its rule: the first segment after the page replaces the qualified name when another dot follows, and otherwise the name passed in is used.

The odd inputs deserve the same care. The present code cuts only when the dot sits past position zero, so `.onSelect` is treated as one page name with an empty remainder, and `listPageDef` without any dot passes an empty string on to the page's resolver. I keep both conditions as they are. A bare `*` with no dot follows the same path as a bare page name: it matches, and the page is asked for an empty handler, which probably yields nothing.

There is one trap in the prefix branch. Today a container definition without a name is harmless, since equals against null is simply false. Calling startsWith on a null name would throw instead. The prefix branch therefore checks for null first and reports no match, so an unnamed page is never reached by a pattern, not even by the lone star. That agrees with how an unnamed page already behaves for exact handlers.

A wider pattern also raises the chance of meeting a page that matches but has no such handler. That is already dealt with: when the page's own resolver returns null, this method returns null too and never wraps it. So `*.onSelect` is safe in a flow where only some pages offer `onSelect`. The pattern is evaluated against the page shown at the moment of resolving, just as an exact name is, and I leave that timing alone.

The notation is something that authors of event wiring have to know about, so the class comment should describe it, and the method deserves a comment of its own saying what the parts of a handler are and when null is returned. Regions inside a page may gain from this too: after the first cuts the remaining text goes to the page's resolver, and a star in it probably reaches a nested task flow's resolver of this same kind. That still has to be checked, so I make no promise about it in the comments.

Tests should pin the new rule from both sides. `*.onSelect` should resolve on the shown page, `list*.table.onSelect` should resolve on `listPageDef`, and `other*.onSelect` should give null there. `*.missing` should give null as well, which shows that a match alone does not create a consumer. A star in the middle, such as `li*Def.onSelect`, should stay unmatched, and after a mismatch the current view port should be the one that was set before the call.

@@ -15,16 +15,30 @@
  * against the binding container of the page currently shown in the task
  * flow's view port, and the resulting consumer is wrapped so that it runs
  * inside the task flow region and marks the task flow binding dirty.
+ * <p>
+ * The page part of a handler is the name of a page binding container. When it
+ * ends in {@code *} it stands for every page whose name starts with the text
+ * before the star, so {@code *.onSelect} reaches whichever page is shown.
  */
 public class TaskFlowEventNameResolver implements EventNameResolver {
 
     private static final String DOT = ".";
+    // Only has a special meaning at the end of the page part of a handler.
+    private static final String WILDCARD = "*";
     private final DCTaskFlowBinding mTaskFlowBinding;
 
     public TaskFlowEventNameResolver(DCTaskFlowBinding taskFlowBinding) {
         mTaskFlowBinding = taskFlowBinding;
     }
 
+    /**
+     * Resolves a handler of the form page.name or page.qualifier.name.
+     *
+     * @param qualifiedName name to use when the handler has no qualifier
+     * @param handler the handler, may be null
+     * @return the wrapped consumer, or null if the page currently shown does
+     *         not match the handler or does not have it
+     */
     @Override
     public EventConsumer
         resolveEventConsumer(String qualifiedName, String handler) {
@@ -33,6 +47,8 @@
         if (handler == null) {
             return null;
         }
+        HandlerPath path = HandlerPath.parse(handler);
+
         ControllerContextFwk controllerContext =
             ControllerContextFwk.getInstanceFwk();
         // Save previous current view port (taskflow) view id.
@@ -53,36 +69,16 @@
                 // Without a binding container the event consumer cannot be resolved.
                 return null;
             }
-            String name = currentBC.getDef().getName();
 
-            String rest = "";
-
-            String bcName = handler;
-
-            // Strip the binding container name from the handler
-            int dotIndex = handler.indexOf(DOT);
-            if (dotIndex > 0) {
-                bcName = handler.substring(0, dotIndex);
-                rest = handler.substring((dotIndex + 1));
-            }
-
-            // Handlers aimed at a different page container than the one currently shown resolve to
+            // Handlers whose page part does not match the page container currently shown resolve to
             // no consumer.
-            if (!bcName.equals(name)) {
+            if (!path.matchesPage(currentBC.getDef().getName())) {
                 return null;
             }
 
-            // When rest still has a dot, its first segment replaces qualifiedName: "emp.onChange"
-            // gives qualifiedName "emp" and handler "onChange".
-            dotIndex = rest.indexOf(DOT);
-            if (dotIndex > 0) {
-                qualifiedName = rest.substring(0, dotIndex);
-                rest = rest.substring((dotIndex + 1));
-            }
-
             EventConsumer myConsumer =
-                currentBC.getEventDispatcher().getEventNameResolver().resolveEventConsumer(qualifiedName,
-                                                                                           rest);
+                currentBC.getEventDispatcher().getEventNameResolver().resolveEventConsumer(path.getQualifiedName(qualifiedName),
+                                                                                           path.getTarget());
             // A handler that the page does not have resolves to no consumer.
             if (myConsumer == null) {
                 return null;
@@ -91,6 +87,63 @@
         } finally {
             // Restore previous view port if any.
             controllerContext.setCurrentViewPort(previousViewPortId);
+        }
+    }
+
+    //-------------------------------------------------------
+    /**
+     * A handler split into its page part, optional qualifier and target.
+     */
+    private static final class HandlerPath {
+
+        final private String mPagePattern;
+        final private String mQualifier;
+        final private String mTarget;
+
+        private HandlerPath(String pagePattern, String qualifier, String target) {
+            mPagePattern = pagePattern;
+            mQualifier = qualifier;
+            mTarget = target;
+        }
+
+        static HandlerPath parse(String handler) {
+            String pagePattern = handler;
+            String qualifier = null;
+            String target = "";
+
+            // Strip the page part from the handler
+            int dotIndex = handler.indexOf(DOT);
+            if (dotIndex > 0) {
+                pagePattern = handler.substring(0, dotIndex);
+                target = handler.substring((dotIndex + 1));
+            }
+
+            // When the target still has a dot, its first segment is the qualifier: "emp.onChange"
+            // gives qualifier "emp" and target "onChange".
+            dotIndex = target.indexOf(DOT);
+            if (dotIndex > 0) {
+                qualifier = target.substring(0, dotIndex);
+                target = target.substring((dotIndex + 1));
+            }
+            return new HandlerPath(pagePattern, qualifier, target);
+        }
+
+        boolean matchesPage(String pageName) {
+            if (!mPagePattern.endsWith(WILDCARD)) {
+                return mPagePattern.equals(pageName);
+            }
+            // A lone wildcard leaves an empty prefix, which matches every named page.
+            int prefixLength = mPagePattern.length() - WILDCARD.length();
+            return pageName != null &&
+                pageName.startsWith(mPagePattern.substring(0, prefixLength));
+        }
+
+        String getQualifiedName(String defaultName) {
+            return mQualifier == null ? defaultName : mQualifier;
+        }
+
+        String getTarget() {
+            return mTarget;
         }
     }
 
